WebKitInitiator repeats itself when it talks to the platform's WebView factory and the dex optimizer. Two hidden-method calls are near-identical copies. The public lookups repeat the same reflection. The "is there an optimizer, and has it optimized this path" question is spelled out at each use. The API-level checks for the system package info are partly doubled and tested again in the callee. Any correction has to be made several times. Please have each of these expressed once, with no change in behaviour: same provider, same package info, same order of attempts, same log texts.

The system side of this class finds out which WebView package is in use by reflecting on android.webkit.WebViewFactory. Four private methods do that, and each one loads the class by name and looks up its own method. None of it is wrong, but the shared steps are written out again each time, and the version checks around them say more than they need to.

The clearest copy is the pair invokeContextSetup and invokeSystemGetProvider. Both find a declared method, remember its accessible flag, open it, invoke it with a null receiver, put the flag back and return true, or log a warning and return false. They differ in two strings: the method name, and the wording in the warning. One method that takes those two strings can do the work of both.

The wording needs its own parameter. For getWebViewContextAndSetProvider the warning repeats the method name, but for getProvider it says "system get provider". If I built the message from the method name alone, the second warning would change to "invoke getProvider failed", and someone searching logs for the present text would miss it. Passing the same string twice in one call is a little clumsy, but it keeps both messages exactly as they are.

As an example, suppose the lookup of getProvider throws an exception whose message is "x". Today invokeSystemGetProvider logs "[sdk-zeus-init] invoke system get provider failed: x" and returns false. With runHiddenFactoryMethod("getProvider", "system get provider") the prefix "[sdk-zeus-init] invoke ", the label and " failed: x" join into the same line, and the result is again false. The caller then still has a null packageInfo and goes on to the synthetic fallback.

The other two methods, loadLoadedPackageInfo and getWebViewPackageInfo, use getMethod, so they look up public methods and never touch the accessible flag. They also need the returned value, which the hidden pair throws away. I considered one helper for all four, with a flag for declared or public lookup, but it would have to return both a success marker and a value, and a null value would then be ambiguous. Two small helpers, one for each kind of call, are easier to read. The class name then stands in two places instead of four.

The public helper, callPublicFactoryMethod, does not catch anything, because its two users do not treat failures alike. loadLoadedPackageInfo catches Exception, while getWebViewPackageInfo catches Throwable and also covers the package manager call that follows. Each keeps its own catch and its own message. I declare the helper as throwing Exception and not ReflectiveOperationException, since the class still has branches for API levels at or below KITKAT_WATCH, and the narrower type is missing on the oldest Android releases. Both handlers accept the broad type already.

The version logic in loadSystemProvider has two oddities. The condition for newer platforms tests SDK_INT > M twice in a row, which adds nothing. The condition for older ones tests that SDK_INT is at most M and above KITKAT_WATCH, but this code sits in the else of a branch that has already taken everything at or below KITKAT_WATCH. The lower bound can never fail there. getWebViewPackageInfo then checks both bounds a third time, on the only path that calls it.

So inside that else there is a single boundary, M, and the two separate ifs are really the two halves of one choice. I write them as one if and else-if: at or below M ask the package manager, otherwise run the context setup and, if that succeeds, read the loaded package. The second attempt, through getProvider, still runs only when packageInfo is null. Folding its nested if into one condition keeps the short circuit, so the system provider is not forced to load when a package is already known.

Two API levels show that the choice is the same. On 23, today 23 > 23 is false, so the context setup is skipped; then 23 <= 23 and 23 > 20 hold, and getWebViewPackageInfo repeats both tests before it asks for the package name. Under the new form 23 <= 23 holds and the same lookup runs directly. On 30, today 30 > 23 is tested twice and the context setup runs, and the second if is false. Under the new form 30 <= 23 is false, so the else-if runs the same setup followed by the same read.

The bounds check in getWebViewPackageInfo can go once the caller's branch is the only gate. The method is private, so nothing outside the class can reach it on another API level. I leave a short comment on it saying which levels it serves, because the name alone does not tell. With the check gone the try block loses a level of nesting, and failures still log the same text and yield null.

The optimizer question has the same kind of repetition. Both the class loader choice and the external engine path ask whether getDexOptimizerInterface() is non-null and then whether it reports a path as optimized. A small isDexOpted(path) that holds both halves lets each site state what it wants to know. With no optimizer installed it returns false, which is what the two-part condition gives today. In the class loader choice the API check for S still comes first, so older devices do not consult the optimizer there.

The bundled library needs more care. There the null check wraps the construction of a ZeusEngineInstaller and the call that gives its optimized file path, and only then is the path tested. If I dropped the outer check and relied on the helper, the installer would be built even with no optimizer present, and I would have to verify that its constructor and getDex2OatOptmizationFile have no side effects. I keep the outer check and use the helper only for the inner question. That tests for null twice on this path, which costs next to nothing and keeps the installer untouched when it is not needed.

For callers nothing should be noticeable. The launcher creates the initiator with the last external engine and false for the system flag and calls getProvider straight away, and it gets the same provider as before. Every method that changes shape is private. The one thing I take on trust is that isDexOpted on the optimizer declares no checked exception, since the new helper has no throws clause; the compiler settles that at once.

Tests here should pin the order and the boundaries more than the helpers. With the platform factory faked, API 21 and 23 should go to the package manager and never run the context setup, while 24 should run the setup first. On either side a null result should lead to exactly one getProvider attempt and then to the synthetic info. I would also check the two warning texts for the hidden calls, and that no installer is created when there is no optimizer.

@@ -225,21 +225,18 @@
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
             packageInfoRef.set(createFallbackPackageInfo());
         } else {
+            // API 20 and below is handled above, so API 23 is the only boundary left here.
             PackageInfo packageInfo = null;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
-                    && Build.VERSION.SDK_INT > Build.VERSION_CODES.M
-                    && invokeContextSetup()) {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                packageInfo = getWebViewPackageInfo();
+            } else if (runHiddenFactoryMethod("getWebViewContextAndSetProvider",
+                    "getWebViewContextAndSetProvider")) {
                 packageInfo = loadLoadedPackageInfo();
             }
 
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                packageInfo = getWebViewPackageInfo();
-            }
-
-            if (packageInfo == null) {
-                if (invokeSystemGetProvider()) {
-                    packageInfo = loadLoadedPackageInfo();
-                }
+            if (packageInfo == null
+                    && runHiddenFactoryMethod("getProvider", "system get provider")) {
+                packageInfo = loadLoadedPackageInfo();
             }
             if (packageInfo == null) {
                 packageInfo = createFallbackPackageInfo();
@@ -287,8 +284,7 @@
             // DelegateLastClassLoader is used. It searches the engine file before the parent
             // loader.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                    WebViewFactory.getDexOptimizerInterface() != null &&
-                    WebViewFactory.getDexOptimizerInterface().isDexOpted(apkInfo.sourceDir)) {
+                    isDexOpted(apkInfo.sourceDir)) {
                 loader = new DelegateLastClassLoader(apkInfo.sourceDir, apkInfo.nativeLibraryDir,
                         WebKitInitiator.class.getClassLoader());
             } else {
@@ -424,6 +420,15 @@
     }
 
     /**
+     * True only when an optimizer is installed and it reports the file at path as already
+     * optimized.
+     */
+    private static boolean isDexOpted(String path) {
+        return WebViewFactory.getDexOptimizerInterface() != null
+                && WebViewFactory.getDexOptimizerInterface().isDexOpted(path);
+    }
+
+    /**
      * Builds sourceDir and nativeLibraryDir for the engine. For an EXTERNAL engine, an installPath
      * of "/x/zeus" becomes the candidate "/x/zeus/libcom.baidu.zeus.so". That file is used
      * directly if already optimized, reached through a symlink on Android 12+ when the A/B switch
@@ -444,8 +449,7 @@
                 }
 
                 String oldZeusPath = libZeusPath + "libcom.baidu.zeus.so";
-                if(WebViewFactory.getDexOptimizerInterface() != null &&
-                        WebViewFactory.getDexOptimizerInterface().isDexOpted(oldZeusPath)) {
+                if (isDexOpted(oldZeusPath)) {
                     // Marks the timing record as having used an optimized file.
                     ZeusPerformanceTiming.setHasDexOpt(true);
                     libZeusPath = oldZeusPath;
@@ -483,7 +487,7 @@
                 if (WebViewFactory.getDexOptimizerInterface() != null) {
                     ZeusEngineInstaller installer = new ZeusEngineInstaller(context, null);
                     String dex2oatZeusPath = installer.getDex2OatOptmizationFile("11.22.2.12");
-                    if (WebViewFactory.getDexOptimizerInterface().isDexOpted(dex2oatZeusPath)) {
+                    if (isDexOpted(dex2oatZeusPath)) {
                         ZeusPerformanceTiming.setHasDexOpt(true);
                         libZeusPath = dex2oatZeusPath;
                     }
@@ -506,68 +510,61 @@
         return info;
     }
 
+    /**
+     * Runs a non-public static method of the platform's WebViewFactory for its side effect and
+     * drops the result. Returns false when the method is missing or throws; logName is how the
+     * call is named in that warning.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     @SuppressLint({"NewApi", "PrivateApi"})
-    private static boolean invokeContextSetup() {
+    private static boolean runHiddenFactoryMethod(String methodName, String logName) {
         try {
             Class c = Class.forName("android.webkit.WebViewFactory");
-            final Method method = c.getDeclaredMethod("getWebViewContextAndSetProvider");
+            final Method method = c.getDeclaredMethod(methodName);
             boolean backup = method.isAccessible();
             method.setAccessible(true);
             method.invoke(null);
             method.setAccessible(backup);
             return true;
         } catch (Exception e) {
-            Log.w(TAG, "[sdk-zeus-init] invoke getWebViewContextAndSetProvider failed: " + e.getMessage());
+            Log.w(TAG, "[sdk-zeus-init] invoke " + logName + " failed: " + e.getMessage());
             return false;
         }
     }
 
+    /**
+     * Returns the result of a public static method of the platform's WebViewFactory. Failures are
+     * left to the caller, which logs them in its own words.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     @SuppressLint({"NewApi", "PrivateApi"})
-    private static boolean invokeSystemGetProvider() {
-        try {
-            Class c = Class.forName("android.webkit.WebViewFactory");
-            final Method method = c.getDeclaredMethod("getProvider");
-            boolean backup = method.isAccessible();
-            method.setAccessible(true);
-            method.invoke(null);
-            method.setAccessible(backup);
-            return true;
-        } catch (Exception e) {
-            Log.w(TAG, "[sdk-zeus-init] invoke system get provider failed: " + e.getMessage());
-            return false;
-        }
-    }
-
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    @SuppressLint({"NewApi", "PrivateApi"})
+    private static Object callPublicFactoryMethod(String methodName) throws Exception {
+        Class c = Class.forName("android.webkit.WebViewFactory");
+        Method method = c.getMethod(methodName);
+        return method.invoke(null);
+    }
+
     private static PackageInfo loadLoadedPackageInfo() {
         try {
-            Class c = Class.forName("android.webkit.WebViewFactory");
-            Method method = c.getMethod("getLoadedPackageInfo");
-            return (PackageInfo) method.invoke(null);
+            return (PackageInfo) callPublicFactoryMethod("getLoadedPackageInfo");
         } catch (Exception e) {
             Log.w(TAG, "[sdk-zeus-init] invoke getLoadedPackageInfo failed: " + e.getMessage());
             return null;
         }
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    @SuppressLint({"NewApi", "PrivateApi"})
+    /**
+     * Asks the package manager for the system WebView's package. loadSystemProvider calls this
+     * only on API 21 to 23.
+     */
     private PackageInfo getWebViewPackageInfo() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M &&
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            try {
-                Class c = Class.forName("android.webkit.WebViewFactory");
-                Method method = c.getMethod("getWebViewPackageName");
-                String packageName = (String) method.invoke(null);
-
-                PackageManager pm = this.context.getPackageManager();
-                return pm.getPackageInfo(packageName, 0);
-            } catch (Throwable ex) {
-                Log.w(TAG, "[sdk-zeus-init] invoke getWebViewPackageName failed: " + ex.getMessage());
-            }
+        try {
+            String packageName = (String) callPublicFactoryMethod("getWebViewPackageName");
+
+            PackageManager pm = this.context.getPackageManager();
+            return pm.getPackageInfo(packageName, 0);
+        } catch (Throwable ex) {
+            Log.w(TAG, "[sdk-zeus-init] invoke getWebViewPackageName failed: " + ex.getMessage());
         }
         return null;
     }
